The read-aloud player can only stop on a timer counted in minutes. Once a chapter ends it always opens the next one and keeps reading. Listeners who want to stop at a natural break, such as the end of the chapter they are on, have to guess a number of minutes. The result is usually stopping mid-sentence or running on into the next chapter.

The timer should also offer "stop when this chapter ends". When that choice is set, reading stops and the player closes once the chapter has been read, with a short notice. The timer then shows as off again.

The timer bar today is `seekBar3`, with a maximum of `MAX_TIMER_MINUTES` (120). Its `onProgressChanged` copies the progress straight into `timerMinutes`. When the touch ends it passes that number to `ReadAloudService.setTimer`. `updateLabels` shows either "定时关闭 N分钟" or "定时关闭 关" for zero. The end of a chapter is handled in `onTextEnd`. After checking that the page loader is alive and still on `readingChapter`, it either opens the next chapter or, at the last chapter, stops with a toast. Nothing lets the listener say "stop here" other than a minute count, which has no relation to where the chapter ends.

I want the new choice in the same place as the existing timer, because it answers the same question: when should reading stop? The layout has no spare view, and a separate toggle would need one. So I extend the timer bar by one step past the last minute. That step means "at the end of the chapter". A public constant, `TIMER_CHAPTER_END`, is set to `MAX_TIMER_MINUTES + 1` so the bar maximum and the test against progress use one name. A boolean field, `stopAtChapterEnd`, holds the choice. I keep `timerMinutes` as a pure minute count rather than giving it a magic value. Its value still goes to the service in `play` and in `onStopTrackingTouch`, and the service should never receive 121 as a number of minutes.

In the bar listener, a progress of `TIMER_CHAPTER_END` or more sets `stopAtChapterEnd` and forces `timerMinutes` to 0. Any lower progress clears the flag and stores the minutes as before. Because `onStopTrackingTouch` is left as it is, choosing the chapter-end step calls `setTimer` with 0. That probably cancels any minute timer that was running, which is what I want: the two ways of stopping should not both be armed. `play` passes `timerMinutes` for the first text when the service is not yet running, and with the new step that is 0, so no timer starts there either.

The label check comes before the existing timer ternary in `updateLabels`. When the flag is set, `textView4` reads "定时关闭 本章结束"; otherwise the existing ternary runs unchanged. The bar's initial progress in `initViews` follows the same rule: `TIMER_CHAPTER_END` when the flag is set, `timerMinutes` otherwise. As a result a rebuilt view never shows a minute value that contradicts the flag.

In `onTextEnd` the new check goes after the existing guard. A chapter end heard from a stale chapter, or after the loader is destroyed, still returns early and does not consume the choice. When the flag is set, it is cleared and the bar is moved back to 0. A toast "本章已读完，朗读已停止" is shown and `stopReading` runs, which stops the service, clears the highlight and dismisses the dialog, as the last-chapter branch already does. Moving the bar with `setProgress(0)` fires `onProgressChanged` because the progress really changes from 121. That clears the flag a second time and refreshes the label, so the player shows "定时关闭 关" the next time it opens. I treat the choice as a one-shot: after it fires, the next listening session continues chapter to chapter again. The Javadoc of `onTextEnd` has to mention the exception, since "on to the next one" would no longer always hold.

An example shows the difference. Today, dragging the bar to its end gives progress 120, `timerMinutes` 120, and the label "定时关闭 120分钟"; a progress of 121 cannot occur. With the new lines, progress 120 behaves exactly as before. Progress 121 gives `stopAtChapterEnd` true, `timerMinutes` 0 and the label "定时关闭 本章结束". When the current chapter's text ends, reading stops instead of `openNextChapter` being called. A progress of 30 still gives "定时关闭 30分钟" and `setTimer` with 30.

The flag does not survive the menu being rebuilt, just like `timerMinutes`. The activity creates a fresh menu and sets its status to STOP without touching the timer, so that stays consistent. Turning pages or jumping chapters with the buttons while the flag is set is fine. The stop applies to whichever chapter is being read when its text runs out, because `play` updates `readingChapter` on every restart.

A test should pin several cases. Progress `TIMER_CHAPTER_END` sets the flag and a zero minute count. Progress `MAX_TIMER_MINUTES` still means 120 minutes with the flag clear. With the flag set, `onTextEnd` on the reading chapter stops reading and resets the bar to 0 even when a next chapter exists. With the flag set, `onTextEnd` arriving for a different chapter changes nothing.

@@ -31,6 +31,8 @@
     /** Rate and pitch bars count tenths from 0.5 to 2.5. */
     public static final int MAX_SPEED_STEP = 20;
     public static final int MAX_TIMER_MINUTES = 120;
+    /** The step after the last minute on the timer bar: stop once the chapter has been read. */
+    public static final int TIMER_CHAPTER_END = MAX_TIMER_MINUTES + 1;
 
     public ReadAloudService.Status status = ReadAloudService.Status.STOP;
     public ReadActivity activity;
@@ -39,6 +41,8 @@
     public float speechRate;
     public float pitch;
     public int timerMinutes;
+    /** Reading stops when the chapter being read ends, instead of going on to the next one. */
+    public boolean stopAtChapterEnd;
     /** Chapter whose text the service is reading. */
     public int readingChapter = -1;
     /** The page changed while paused: resuming starts from the new page. */
@@ -80,10 +84,10 @@
 
         binding.seekBar1.setMax(MAX_SPEED_STEP);
         binding.seekBar2.setMax(MAX_SPEED_STEP);
-        binding.seekBar3.setMax(MAX_TIMER_MINUTES);
+        binding.seekBar3.setMax(TIMER_CHAPTER_END);
         binding.seekBar1.setProgress(Math.round(speechRate * 10) - 5);
         binding.seekBar2.setProgress(Math.round(pitch * 10) - 5);
-        binding.seekBar3.setProgress(timerMinutes);
+        binding.seekBar3.setProgress(stopAtChapterEnd ? TIMER_CHAPTER_END : timerMinutes);
         binding.seekBar1.setOnSeekBarChangeListener(new BarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -113,7 +117,9 @@
         binding.seekBar3.setOnSeekBarChangeListener(new BarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                timerMinutes = progress;
+                // The last step is not a minute count: no timer runs, the chapter end stops instead.
+                stopAtChapterEnd = progress >= TIMER_CHAPTER_END;
+                timerMinutes = stopAtChapterEnd ? 0 : progress;
                 updateLabels();
             }
 
@@ -133,7 +139,11 @@
         }
         binding.textView2.setText(String.format("语速 %.1f", speechRate));
         binding.textView3.setText(String.format("音调 %.1f", pitch));
-        binding.textView4.setText(timerMinutes > 0 ? "定时关闭 " + timerMinutes + "分钟" : "定时关闭 关");
+        if (stopAtChapterEnd) {
+            binding.textView4.setText("定时关闭 本章结束");
+        } else {
+            binding.textView4.setText(timerMinutes > 0 ? "定时关闭 " + timerMinutes + "分钟" : "定时关闭 关");
+        }
         binding.imageView3.setImageResource(status == ReadAloudService.Status.PLAY
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
@@ -240,11 +250,20 @@
     }
 
     /**
-     * The chapter has been read: on to the next one, whose first page restarts the reading.
+     * The chapter has been read: on to the next one, whose first page restarts the reading,
+     * unless reading was set to stop at the end of the chapter.
      */
     @Override
     public void onTextEnd() {
         if (pageLoader.isDestroyed() || pageLoader.getCurrentChapterIndex() != readingChapter) {
+            return;
+        }
+        if (stopAtChapterEnd) {
+            stopAtChapterEnd = false;
+            // Moving the bar back to off also refreshes the label.
+            binding.seekBar3.setProgress(0);
+            ToastUtils.showInfo("本章已读完，朗读已停止");
+            stopReading();
             return;
         }
         if (pageLoader.hasNextChapter()) {
